Text typed into the put-question screen is lost whenever the user leaves before a successful submit. Pressing back, switching away from the app and having the process killed, or giving up after a failed submit all throw the text away, and reopening the screen for the same question starts from an empty box. For a screen built around writing a possibly long question, that is a real annoyance. Unsent text should be kept per question and put back, with the correct length count, the next time the screen opens for that question. It should be forgotten once the submit succeeds.

Right now the activity holds the typed text only in the `edit_input` view. `initView` reads `questionId` from the intent, wires the back button through `setBackFinish`, attaches an `EditChangedListener` that feeds `tv_input_length`, and hooks the commit button to `commitQuestionContent`. Nothing writes the text anywhere else. When the activity finishes, whether from the back button or after success, the text goes with it. The only case where the user keeps their words is a failed submit with the screen still open.

The gap is easy to hit. The text is trimmed and checked for emptiness before anything is sent. A login check follows, and it simply returns when the user is not logged in. A user who gets bounced to log in, or who backs out to look something up, probably comes back to an empty field. The failure path deliberately "leaves the text in place for another try", but only as long as the activity lives. If the user leaves after a failure, the retry the comment promises is gone.

I want a small local draft store that is keyed by question. The activity already has the one piece of identity it needs, `questionId`. So the draft should live in private SharedPreferences under a key built from that id. Drafts for different questions then never bleed into each other. SharedPreferences comes with the platform, so this needs no new library, only the `Context` and `SharedPreferences` imports for the mode constant and the type.

I could save on every keystroke through the text watcher, but that means touching `EditChangedListener`. That listener is shared, and tests pin its job of keeping the counter in sync. I could also use `onSaveInstanceState`, but that only covers recreation of the same task, not a fresh launch of the screen for the same question. Saving once in `onPause` covers back presses, app switches and the moments before a process kill, and it costs one preferences write per pause. The `apply()` call keeps that write off the main thread's critical path.

Restoring happens in `initView`, right after the text watcher is attached. The order matters. If the draft is put into the field before the listener exists, the counter keeps showing its initial value while the box already holds text. Putting the draft in afterwards lets the existing listener update `tv_input_length` the same way it does for typing. I use `append` on the field because the test code already relies on it with this view type, and the field is empty at that point, so appending gives the same result as setting the text.

Whitespace needs the same rule the submit uses. `commitQuestionContent` trims and treats "   " as empty. If a draft of only spaces were kept, the user would reopen to a box that looks empty but whose counter shows a non-zero length. So saving trims first, and when nothing is left it removes any stored draft instead of writing one. The stored value itself is the untrimmed text. That way leading or trailing line breaks the user typed on purpose come back as they were. Trimming still happens at submit time as it does now.

Success needs care. On a success status the callback shows the toast, calls `finish()` and then `BaseSupportActivity.transitionOut`. `finish()` leads to `onPause`, and at that moment the field still holds the text that was just sent. Without a guard, `onPause` would write the sent text straight back as a draft, and reopening the question would offer to send it again. So the success branch sets a `draftSent` flag and clears the stored draft before `finish()`. `onPause` skips saving while that flag is set. All three failure toasts leave the flag alone, so a failed submit followed by leaving keeps the draft. That is the retry case that matters most.

`questionId` comes straight from the intent extra and can be null when the caller leaves it out. Building the key by plain concatenation would give a key ending in "null". That would work, but it reads like an accident. I give that case its own named key, so screens opened without a question id share one draft slot on purpose. I check for null explicitly before calling `RUtils.isEmpty`, because I have not confirmed how that helper treats null. The same goes for the value read back from preferences, which is null when no draft exists.

Here is an example. A user opens the screen for question id "12", types "为什么不是资本市场？" and presses back. Today the activity finishes and the text is gone, and reopening for "12" shows an empty box with a count of "0". With the change, `onPause` stores the text under "draft_12". Reopening for "12" appends it to the field, and the listener probably shows "10", since that string is ten characters and the counter showed "2" for "证券". Opening the screen for question "13" reads "draft_13", finds nothing, and starts empty.

A second example: the user types "   " and leaves. Today nothing is kept, and afterwards nothing is kept either. The trimmed text is empty, so `saveDraft` removes the key, and the next visit starts empty with the counter unchanged. If the same user had an older real draft for that question, clearing the box to spaces and leaving removes it. That matches what the user last saw.

Nothing that callers rely on changes. The public fields `btn_commit`, `edit_input` and `tv_input_length` stay as they are, and so does the way the intent extra is read. The launching code still only puts "questionId" on the intent. In the existing tests the text is set with `setText`, which replaces whatever a restored draft put there, so the counter values they check stay "2", "5" and "0". Test runs probably start with clean preferences, so no draft should be present at creation anyway. The request itself, the `isLoading` handling, the dialogs and every toast text stay unchanged. The draft store is a new private preferences file, so no server format or existing setting is involved.

A test should pin four things. First, pausing with non-blank text and recreating the activity for the same id restores that text and its count. Second, a different id starts empty. Third, blank text is not restored. Fourth, after a successful response the draft is gone and no longer present on the next launch. A case where the response fails and the activity then pauses should show the draft still there.

One remaining point is a process kill between `onPause` and the next launch. Because `apply()` writes asynchronously, there is a tiny window where the write may not be on disk. SharedPreferences normally flushes pending applies during the activity stop path, so I accept that rather than using a blocking `commit()` on the main thread.

@@ -8,6 +8,8 @@
  */
 package com.sytelin.question.ui.activity.child.putquestion;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,18 @@
 
     private String TAG=this.getClass().getSimpleName();
 
+    /**
+     * Unsent text is kept in this private preferences file, one entry per question, so leaving
+     * the screen does not throw the typed text away.
+     */
+    private static final String DRAFT_PREFS="put_question_drafts";
+    private static final String DRAFT_KEY_PREFIX="draft_";
+    /** Screens opened without a questionId share this one draft slot. */
+    private static final String DRAFT_KEY_NO_QUESTION="draft_no_question";
+
+    /** Set once the submit succeeds, so the onPause that follows finish() does not store the sent text again. */
+    private boolean draftSent=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +92,28 @@
         EditChangedListener editChangedListener=new EditChangedListener();
         editChangedListener.setTextView(tv_input_length);
         edit_input.addTextChangedListener(editChangedListener);
+        // A draft left from an earlier visit to the same question is put back after the listener is
+        // attached, so the counter shows its length at once.
+        String draft=readDraft();
+        if(draft!=null&&!RUtils.isEmpty(draft)){
+            edit_input.append(draft);
+        }
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commitQuestionContent();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the box when the screen goes to the background is kept, unless it was
+        // just sent successfully.
+        if(!draftSent){
+            saveDraft(edit_input.getText().toString());
+        }
     }
 
     private void commitQuestionContent(){
@@ -122,6 +152,10 @@
                         // If the body's data is non-empty it is shown as the message; otherwise
                         // the commit_success string is shown.
                         QToast.showShort(mActivity,!RUtils.isEmpty(response.body().getData())?response.body().getData():RUtils.getResStr(mActivity,R.string.commit_success));
+                        // The sent text must not come back as a draft, so it is dropped before
+                        // finish() triggers onPause.
+                        draftSent=true;
+                        clearDraft();
                         // The activity finishes first, then transitionOut runs with mActivity,
                         // which still refers to this finishing activity.
                         finish();
@@ -145,4 +179,32 @@
             }
         });
     }
+
+    private String draftKey(){
+        if(questionId==null||RUtils.isEmpty(questionId)){
+            return DRAFT_KEY_NO_QUESTION;
+        }
+        return DRAFT_KEY_PREFIX+questionId;
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE);
+    }
+
+    private String readDraft(){
+        return draftPrefs().getString(draftKey(),null);
+    }
+
+    private void saveDraft(String text){
+        // Whitespace-only text counts as nothing, the same way the submit check treats it.
+        if(RUtils.isEmpty(text.trim())){
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(),text).apply();
+    }
+
+    private void clearDraft(){
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
